When someone closes the after-sale request dialog before submitting, by the back key, a stray tap outside or the close button, everything typed is gone and the next opening starts blank. Please have the dialog bring back unsent input when it is opened again for the same ordered item: box, case, reason and the chosen request type. Input that was already submitted must not return, one item's text must never appear under another, and blank forms need not be remembered. Pictures may be picked again, and nothing has to survive an app restart.

The input of this dialog lives only in its views and in the `type` field. The dismiss listener set in `initView` does one thing today: it clears the shared `dialog` reference when that reference is still this instance. Nothing reads the text fields at that moment, so whatever is in them goes with the instance. The next opening builds a new object whose `type` is "1" again and whose fields hold whatever the layout gives them, which is probably nothing.

That hurts because closing is easy to do by accident. The comment above the listener already says that the back key and a tap outside close the inner dialog. A reason for a damaged delivery can be a few sentences typed on a phone, and one touch in the wrong place discards it with no question asked.

Take an item with order_id "501". The user taps the second option, enters "2" in the box field and "crushed corner" as the reason, then presses back. Under the present lines a second opening gives `type` "1" and none of that text. Under the new lines the listener stores type "2", box "2", an empty case and "crushed corner" under "501", and the next `initView` for "501" puts all four back and paints the second row as chosen.

The listener is the right place to store the input, because the back key and the outside tap do not pass through `dismiss()`. The close button calls `dismiss()`, which probably closes the same inner dialog and so reaches the listener too; that is worth confirming on a device. Saving in the button's own handler would miss exactly the accidental closes that matter most.

I considered keeping the whole dialog instance alive instead, since there is already a static `dialog`. That would hold a context and a view tree after the screen has moved on, and it makes the wrong item likelier, because a held instance is returned as it is. Asking for confirmation before closing is another route, but it adds a step to every deliberate close and still loses the text after a hasty yes. Keeping four small strings is cheaper than either.

The store has to be static, since each opening is normally a new object, and it needs a key that separates items. `order_id` fits: it is the value handed to `setSubmmit`, and one caller, the item list dialog, fills it from the ordered goods id, so two goods in one order get separate entries. If `order_id` is null or empty I store nothing, because such items would otherwise share one entry and see each other's text.

Restoring must happen once the views exist and the click wiring is done, so it goes into `initView` right after the picture view is set up. Everything that opens the dialog through `getInstance` gets it, and so does the goods view that calls the constructor directly, because both rely on the same `initView`. No signature changes, so neither of them has to know about this.

The request type needs more than an assignment. Today the colours and backgrounds are set inside the two click lambdas, so setting `type` to "2" on restore would send the second choice while the rows still showed their layout state. I move the painting into one method that takes the choice, and both taps and the restore go through it. A tap on the first row still gives red background and "#FE6977" there and the grey pair on the other, and the second row mirrors that.

The harder question is when the input counts as used. If it were stored on every close, a successful request would come back on the next opening and invite a duplicate. The dialog has no success signal of its own; it only knows when it hands values to `setSubmmit`. So I record the values at both of those calls, with and without pictures, and on close I compare the fields with what was last handed over. When they match, nothing is kept.

Comparing values is better than a plain flag. Suppose box "2" and reason "crushed corner" are submitted, the request fails and the dialog stays open. If the user changes the box to "3" and then closes, the fields differ from what was sent, so the newer input is kept, whereas a flag would throw it away. If the user closes without changing anything after a failure, the text is lost just as it is today. I accept that, because from here it looks the same as a success.

The picture path is asynchronous, which brings one more case. The dialog could be closed while the upload is still running, so the listener stores the input, and then the callback submits it anyway. Recording the submission therefore also drops any stored entry for that item. An empty upload result returns before that point, so nothing was sent and the input remains eligible to be kept.

Blank input is treated as nothing to keep. If box, case and reason are all empty after trimming, the entry is removed, even if the second option was tapped, since one tap is easy to repeat. This also gives the user a way to discard a draft: reopen the item, empty the fields and close. Values are stored trimmed, as they are when submitted, so " 2 " comes back as "2". Pictures stay out, because putting them back depends on the picture view, and a picked file may be gone by then.

The map holds strings only, no view and no context, and it grows by one entry per item left with unsent text, so its size is not a concern within one run of the app. All access comes from view code and probably from an upload callback on the main thread, so a plain `HashMap` is enough; the callback's thread should still be checked. The comment on `type` says that untouched options send the first choice, which stops being true once a draft can restore "2", so it needs the exception.

A test should pin down several openings. Unsent input for "501" comes back for "501" with the second row chosen, and "502" opens without it. Submitting and then closing leaves nothing for the next opening, on the path with pictures as well as the one without. Closing during an upload that then succeeds leaves nothing either. A changed field after a submission is kept, and emptying all three fields before closing forgets the item.

@@ -32,6 +32,8 @@
 import callback.action.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockAfterNewSaleDialog extends TwoYDialog {
     /**
@@ -55,12 +57,21 @@
     ImageUploadPresenter iUploadInteract;
     /**
      * Request type passed to setSubmmit; it starts at "1", so submitting without touching the
-     * options sends the first choice.
+     * options sends the first choice, unless a kept draft has restored the other one.
      */
     private String type = "1";
     private String order_id;
 
     public int picCount = 0;
+    /**
+     * Unsent input by order_id, kept while the app process lives. Holds plain text only, no views
+     * or contexts.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Input this dialog last handed to the presenter, or null when nothing was sent yet.
+     */
+    private Draft sent = null;
     /**
      * With a context, a new dialog is built only when none is held; a held instance is returned as
      * is and the new arguments are not applied. With a null context, a new instance always
@@ -119,8 +130,11 @@
         // all the click targets.
         setDataClick();
         picsRv.setType("2");
-        // The back key and a tap outside close the inner dialog without calling dismiss().
+        restoreDraft();
+        // The back key and a tap outside close the inner dialog without calling dismiss(), so
+        // unsent input is saved here and not in the close button.
         getDialog().setOnDismissListener(d -> {
+            saveDraft();
             // The identity check stops the dismissal of an older, already replaced instance from
             // clearing the current one.
             if (dialog == this) dialog = null;
@@ -139,22 +153,8 @@
     public void setDataClick() {
         tvOrder.setText(order_sn);
         tvName.setText(name + "(" + num + ")");
-        // Each option tap sets type and swaps the red and grey backgrounds and text colours
-        // between the two rows, so after a tap only the chosen row looks selected.
-        llChose1.setOnClickListener(view -> {
-            type = "1";
-            llChose1.setBackgroundResource(R.drawable.plant_red);
-            llChose2.setBackgroundResource(R.drawable.plant_gary);
-            tv1.setTextColor(Color.parseColor("#FE6977"));
-            tv2.setTextColor(Color.parseColor("#606060"));
-        });
-        llChose2.setOnClickListener(view -> {
-            type = "2";
-            llChose2.setBackgroundResource(R.drawable.plant_red);
-            llChose1.setBackgroundResource(R.drawable.plant_gary);
-            tv2.setTextColor(Color.parseColor("#FE6977"));
-            tv1.setTextColor(Color.parseColor("#606060"));
-        });
+        llChose1.setOnClickListener(view -> selectType("1"));
+        llChose2.setOnClickListener(view -> selectType("2"));
         ivClose.setOnClickListener(view -> {
             // Clears the shared instance before dismissing, so the next getInstance builds a fresh
             // dialog with its new arguments.
@@ -202,6 +202,7 @@
                             // An empty upload result stops here, so no submission is made for it.
                             if (TextUtils.isEmpty(s)) return;
                             if (context != null) {
+                                markSent(new Draft(type, setBox, setCase, setReason));
                                 presenter.setSubmmit(order_id, type, setBox, setCase, setReason, s);
                             }
                         }
@@ -212,6 +213,7 @@
                 String setCase = TextUtils.isEmpty(etCase.getText().toString().trim()) ? "" : etCase.getText().toString().trim();
                 String setReason = TextUtils.isEmpty(etReason.getText().toString().trim()) ? "" : etReason.getText().toString().trim();
                 if (context != null) {
+                    markSent(new Draft(type, setBox, setCase, setReason));
                     // Same submission as the picture path, with "" in place of the uploaded
                     // result.
                     presenter.setSubmmit(order_id, type, setBox, setCase, setReason, "");
@@ -219,4 +221,78 @@
             }
         });
     }
+
+    /**
+     * Sets the request type and paints both option rows, so only the chosen row looks selected.
+     */
+    private void selectType(String choice) {
+        boolean first = "1".equals(choice);
+        type = choice;
+        llChose1.setBackgroundResource(first ? R.drawable.plant_red : R.drawable.plant_gary);
+        llChose2.setBackgroundResource(first ? R.drawable.plant_gary : R.drawable.plant_red);
+        tv1.setTextColor(Color.parseColor(first ? "#FE6977" : "#606060"));
+        tv2.setTextColor(Color.parseColor(first ? "#606060" : "#FE6977"));
+    }
+
+    /**
+     * Puts back the unsent input kept for this item, if there is any. Pictures are not kept.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(order_id);
+        if (draft == null) return;
+        selectType(draft.type);
+        etBox.setText(draft.box);
+        etCase.setText(draft.cases);
+        etReason.setText(draft.reason);
+    }
+
+    /**
+     * Keeps the current input for this item, or forgets the item when the input is blank or is
+     * exactly what was last sent.
+     */
+    private void saveDraft() {
+        // Without an id, different items would share one draft.
+        if (TextUtils.isEmpty(order_id)) return;
+        Draft draft = new Draft(type, etBox.getText().toString().trim(),
+                etCase.getText().toString().trim(), etReason.getText().toString().trim());
+        if (draft.isBlank() || draft.sameAs(sent)) {
+            drafts.remove(order_id);
+        } else {
+            drafts.put(order_id, draft);
+        }
+    }
+
+    /**
+     * Also drops a kept draft, because the dialog may have been closed while pictures uploaded.
+     */
+    private void markSent(Draft draft) {
+        sent = draft;
+        drafts.remove(order_id);
+    }
+
+    /**
+     * Trimmed input of one request, without its pictures.
+     */
+    private static class Draft {
+        final String type;
+        final String box;
+        final String cases;
+        final String reason;
+
+        Draft(String type, String box, String cases, String reason) {
+            this.type = type;
+            this.box = box;
+            this.cases = cases;
+            this.reason = reason;
+        }
+
+        boolean isBlank() {
+            return box.isEmpty() && cases.isEmpty() && reason.isEmpty();
+        }
+
+        boolean sameAs(Draft other) {
+            return other != null && type.equals(other.type) && box.equals(other.box)
+                    && cases.equals(other.cases) && reason.equals(other.reason);
+        }
+    }
 }
